The category dialog accepts whatever is selected when OK is pressed. The listener is told position 0 and the dialog closes, so a caller that needs, say, at least one category only finds out once the user's work is gone from the screen.

Let a caller supply its own check on the selection. When the check refuses, the dialog should stay open with the user's choices, show the caller's message, and not notify the listener. The message should not linger after the dialog is answered. Cancel must always work, and callers that supply no check should notice no difference.

The OK handler reads the fragment's selection, stores it straight into mItemLs and passes it to the listener with position 0. The header comment says as much: OK does no validation of its own, and either button closes the dialog. There is no point at which a caller can say that this selection is not good enough and the user should carry on.

The listener cannot fill that role. It receives the list and a position, the handler takes nothing back from it, and the dialog is dismissed whatever the listener thinks of the list. A caller that dislikes the selection can only complain afterwards and open a fresh dialog, which makes the user pick everything again. The need is therefore for a question asked before the listener is called, with an answer that can stop the closing.

The simplest option would be a switch meaning "at least one item required". I decide against it because this class knows nothing about what a valid selection is. One screen may want at least one category, another at most three, another may forbid a certain pair. A switch covers only the first of these, and the dialog would also have to invent the wording of the message. A small callback that receives the list leaves both the rule and the text with the caller, where the knowledge is.

Changing the listener so that it returns a verdict is the other route the code suggests. OnClickListener is not declared by this class, though; it probably comes from EsDialogInterface and is shared with other dialogs, so altering its signature would reach far beyond this one. A separate nested interface, SelectionValidator, touches nobody who does not ask for it. Its single method returns null to accept, or the message to show when it refuses, so verdict and explanation cannot get out of step. A setter that returns this lets it join the same chained style as setDialogOnClick.

The order inside the OK handler matters. Today mItemLs is overwritten as soon as the selection is read. If I kept that and then refused, the field would hold a list the caller had just rejected, and a later show() on the same object would probably start from it. So the selection goes into a local variable first, the check runs on that, and only an accepted list is stored and handed to the listener. Whether the fragment edits the list it was given in place or works on its own copy still has to be checked; if it edits in place, the contents could change regardless of this field, just as they could now.

Take a caller that wants at least one category, and a user who presses OK with nothing chosen, so that the fragment returns an empty list. Under the present lines mItemLs becomes that empty list and the listener gets it with position 0, after which the dialog is gone. Under the new lines the check returns, for instance, "Select at least one category"; the handler shows that text and returns before the listener call. The fragment's view stays where it is, so whatever the user has already entered remains on screen.

Now let the same user choose two categories and press OK again. The selection is read afresh on each press, so the check sees the two items and returns null. The handler takes down the old message, stores the list, and the listener receives the two items with position 0, exactly as it would today. With no check set at all, the refusal value is null from the start and the same path is followed, so existing callers get the same call with the same arguments.

For showing the message I use a Toast. The dialog's layout has no line reserved for an error as far as this class uses it, and adding one would mean changing a resource that other code may share. A Toast needs only the context the dialog already holds. Its weakness is that toasts queue: five impatient presses on OK would keep the same sentence on screen long after the fifth, and a refusal could still be floating there after the user has corrected the selection and moved on.

To avoid that I keep a reference to the last refusal toast. Showing a new one cancels the previous one first, and both ways of answering the dialog cancel whatever remains: OK once the check has accepted, and Cancel just before its dismiss. The helper that clears it does nothing when there is no toast, so it is safe to call on every path, including when no check was ever supplied.

Cancel never consults the check. It still passes null with -1 and then dismisses, which matters more than before: with a strict rule, a user who cannot satisfy it must still have a way out. The check is looked up at the moment OK is pressed, in the same way as the listener field, so a caller may set it before or after show().

A few edges are left to the contract in the interface comment. The list is passed on just as the fragment returns it, so a check must cope with an empty one. Any non-null string refuses, even a blank one, because null alone is the accepting answer; treating a blank message as approval would let a selection through that the caller meant to stop. The check should only look at the list, since the same list goes to the listener afterwards. The header comment also has to change, as its claim that either button closes the dialog is no longer true in every case.

A test should pin down four things. With a check that refuses, pressing OK leaves the dialog showing and the listener uncalled. When the check then accepts, the listener is called exactly once, with the current selection and 0. Cancel after a refusal gives null and -1 and closes the dialog. Finally, with no check set, an empty selection still reaches the listener with 0, which guards the callers that rely on that now.

@@ -2,8 +2,10 @@
  * Shows a category-picking dialog that hosts one PopulationItemSelectSpnExFrag directly in a
  * frame, with no pager. show() adds the fragment through the platform FragmentManager and moves
  * its view into the dialog. It then wires OK to pass the fragment's selection list to the
- * OnClickListener with position 0, and Cancel to pass null with -1. OK does no validation of its
- * own, and either button closes the dialog.
+ * OnClickListener with position 0, and Cancel to pass null with -1. OK has no rules of its own,
+ * but a caller may set a SelectionValidator: when that refuses the selection, its message is
+ * shown, the listener is not called and the dialog stays open. Otherwise either button closes
+ * the dialog.
  */
 package com.mellerex.sqwghapp.ui.widget;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mellerex.sqwghapp.R;
 import com.mellerex.sqwghapp.entity.SelectionItem;
@@ -31,6 +34,21 @@
  */
 public class PopulationItemSelectDialogEx implements EsDialogInterface {
 
+
+    /**
+     * Decides whether the selection may be confirmed with OK.
+     */
+    public interface SelectionValidator {
+
+        /**
+         * Called on every press of OK, before the OnClickListener. The list is the one the
+         * listener would get; it may be empty and should not be modified here.
+         *
+         * @param items the current selection
+         * @return null to accept the selection, or the message to show when it is refused
+         */
+        String validate(List<SelectionItem> items);
+    }
 
     private Context mContext = null;
 
@@ -68,6 +86,19 @@
     }
 
     private OnClickListener mOnClickListener = null;
+
+    /**
+     * Sets the check that a selection has to pass before OK closes the dialog. Cancel is not
+     * affected by it.
+     *
+     * @param validator the check, or null to accept every selection
+     */
+    public PopulationItemSelectDialogEx setSelectionValidator(SelectionValidator validator) {
+        mSelectionValidator = validator;
+        return this;
+    }
+
+    private SelectionValidator mSelectionValidator = null;
 
 
     private String title;
@@ -112,7 +143,21 @@
 
                 // The selection is read only when OK is pressed, so it is whatever the fragment
                 // holds at that moment.
-                mItemLs = spanFrag.getSelectionItems();
+                List<SelectionItem> selected = spanFrag.getSelectionItems();
+
+                String refusal = null;
+                if (mSelectionValidator != null) {
+                    refusal = mSelectionValidator.validate(selected);
+                }
+                if (refusal != null) {
+                    // Keep the dialog open so that the user can correct the selection.
+                    showRefusal(refusal);
+                    return;
+                }
+                clearRefusal();
+
+                // Only an accepted selection replaces the items of this dialog.
+                mItemLs = selected;
 
                 if (mOnClickListener != null) {
                     mOnClickListener.onClick(mItemLs, 0);
@@ -126,6 +171,7 @@
                 if (mOnClickListener != null) {
                     mOnClickListener.onClick(null, -1);
                 }
+                clearRefusal();
                 alertDialog.dismiss();
             }
         });
@@ -136,4 +182,21 @@
 
     private FragmentManager fm;
 
+    // The message of the last refused OK, kept so that it can be taken down early.
+    private Toast mRefusalToast = null;
+
+    private void showRefusal(String message) {
+        // Without this, repeated presses of OK would queue one toast behind the other.
+        clearRefusal();
+        mRefusalToast = Toast.makeText(mContext, message, Toast.LENGTH_LONG);
+        mRefusalToast.show();
+    }
+
+    private void clearRefusal() {
+        if (mRefusalToast != null) {
+            mRefusalToast.cancel();
+            mRefusalToast = null;
+        }
+    }
+
 }
